The Japanese hotkey settings panel spells out each of its eleven hotkeys by hand at every stage: holding the controls, creating them, laying out the rows, attaching the key listener and saving. Adding or correcting one hotkey means matching changes in all those places, and a slip in any of them leaves a hotkey that shows but does not save, or saves under the wrong name. Each hotkey's profile name and caption should be stated once, and every stage should follow from that. Profile entry names, the "(none)" fallback, captions, row order and the order of profile writes must stay as they are.

The panel manages eleven Japanese hotkeys, each with a modifier choice and a key choice. Today that is twenty-two separate Choice fields, twenty-two createChoice calls, eleven addRow calls, twenty-two addKeyListener calls and twenty-two profile.setValue calls. Nothing ties the five groups together except that the names were typed consistently in each of them.

The weakness is the kind of mistake this invites. The compiler notices a misspelled field name, but not a correct field used in the wrong place. If the save line for HotkeyPrevKouhoChar read nextKouhoCharChoice, it would compile, the screen would look right, and the wrong key would be stored. A typo inside an entry name such as "HotkeyKanjiBangoShift" is equally silent, because it is a plain string written once for preselecting and again for saving.

The repetition is completely regular, which is what makes it removable. Every entry name is a per-hotkey stem followed by "Shift" or "Char", every fallback is "(none)", every modifier choice takes shifts and every key choice takes chars. On the save side, the key code always goes through charValues and the modifier code through shiftValues. The only facts that really differ between hotkeys are the stem and the caption resource key.

So I put those two facts in a table, HOTKEYS, and let the panel hold two parallel arrays, shiftChoices and charChoices, indexed like the table. Creating, listening and saving each become one loop over it. A stem such as "HotkeyKanji" then exists in exactly one place, and the entry that is read for preselection is necessarily the entry that is written on save.

The order needs care, because the present code has more than one. Controls are created and entries are saved starting with MuHenkan, Katakana and PrevKouho, while the rows on screen start with HK_HANKAKU, HK_MUHENKAN and HK_KATAKANA. A single table in screen order would be simpler, but it would also change the sequence of setValue calls. The profile probably does not care, yet that sequence could decide where new entries land in a stored file, so I do not want to alter it as a side effect.

I therefore keep HOTKEYS in the saving order and add a short ROW_ORDER array that lists table positions from top to bottom of the screen: 3, 0, 1, 8, 6, 2, 7, 5, 4, 9, 10. It costs one extra line to maintain when a hotkey is added, and bare numbers are less readable than names. I accept that because it keeps both existing orders exactly, and a comment next to it says what the numbers refer to.

I also consider a small class holding the stem, the caption and both controls for one hotkey. It would avoid indexing into a string pair, but it brings a new type, a constructor and either a collection or an array of its own, all for eleven fixed entries that never change at run time. Two arrays and a static table are enough here, and they fit a class that already works in terms of plain String arrays.

Initialization is the trap in this class. The comment above the fields says they are assigned while the parent constructor is still running, so an instance initializer would wipe out the built controls. The two new array fields are under the same rule: they are declared without initializers and allocated in the building code. HOTKEYS and ROW_ORDER are a different matter. Being static, they are filled when the class is initialized, which happens before any constructor body runs, so they are ready when the building code reads them.

Take the Kanji hotkey as an example. At present its key choice comes from createChoice("HotkeyKanjiChar", "(none)", chars) and is saved by a setValue call with the same literal. In the new code Kanji sits at position 5, so the loop builds HOTKEYS[5][0] + "Char", which is again "HotkeyKanjiChar". The choice goes into charChoices[5], and the save loop reads that same slot and translates its selected item through charValues, giving the same section, entry and value.

For the layout, the first row today is messages.getString("HK_HANKAKU") with the two Hankaku choices. In the new code ROW_ORDER[0] is 3, and HOTKEYS[3] is the pair "HotkeyHankaku" and "HK_HANKAKU", so the caption and both controls match. The fourth row gives 8, which is Hiragana, and the last gives 10, which is Eisu, both as now. Modifier still comes before key in each row.

Saving writes the key entry before the modifier entry for each hotkey, beginning with HotkeyMuHenkanChar and HotkeyMuHenkanShift and ending with the Eisu pair. The loop keeps Char before Shift and runs through the table in that same sequence, so all twenty-two writes happen in the order they do now, with the same final true argument.

Listener attachment is the one place where the sequence shifts. Today it starts with the Kanji choices, and the loop starts with the MuHenkan ones. Each control still receives the listener exactly once per call, and the order across independent controls makes no difference to any of them when a key is pressed. I see no reason to carry a third order around for that.

Two comments need attention. The note above the rows says they appear in the order of the calls, which stops being true once a loop makes them, so it has to point at ROW_ORDER. The opening description of the class is also a good spot to say that the rows come from a table. The remarks about twenty-two choices and twenty-two entries remain accurate, since eleven table entries with two controls each give the same count.

A test should pin down the external contract. Saving through a recording profile should produce exactly the twenty-two present entry names in the present order, and the captions should read from top to bottom as they do now. It is also worth asserting that ROW_ORDER contains every table position exactly once, because a position left out would give a hotkey that is created and saved but never shown, which is the sort of silent gap this work is meant to close.

@@ -2,7 +2,8 @@
  * Shows the Japanese input-method hotkeys instead of the eight standard ones, using the same
  * localize, preselect and save path as its parent. The parent constructor calls buildComponents,
  * and here that resolves to this override, so the parent's own choice fields stay null in this
- * panel. Only eleven rows of modifier and key choices are built. The key list comes from
+ * panel. Only eleven rows of modifier and key choices are built, one for each entry of the
+ * HOTKEYS table, which also drives the listeners and the saving. The key list comes from
  * JAPANESE_CHAR_KEYS, while the modifier list is shared with the parent. addKeyListener and
  * saveHotkeys are overridden as well, so every listener and every profile write concerns only
  * these twenty-two controls.
@@ -36,28 +37,29 @@
 	 * without initializers: an initializer would run after super returns and overwrite the built
 	 * controls.
 	 */
-	private Choice kanjiShiftChoice;
-	private Choice kanjiCharChoice;
-	private Choice muhenkanShiftChoice;
-	private Choice muhenkanCharChoice;
-	private Choice prevKouhoShiftChoice;
-	private Choice prevKouhoCharChoice;
-	private Choice katakanaShiftChoice;
-	private Choice katakanaCharChoice;
-	private Choice hankakuShiftChoice;
-	private Choice hankakuCharChoice;
-	private Choice kanjiBangoShiftChoice;
-	private Choice kanjiBangoCharChoice;
-	private Choice nextKouhoShiftChoice;
-	private Choice nextKouhoCharChoice;
-	private Choice allKouhoShiftChoice;
-	private Choice allKouhoCharChoice;
-	private Choice hiraganaShiftChoice;
-	private Choice hiraganaCharChoice;
-	private Choice romajiShiftChoice;
-	private Choice romajiCharChoice;
-	private Choice eisuShiftChoice;
-	private Choice eisuCharChoice;
+	private Choice[] shiftChoices;
+	private Choice[] charChoices;
+
+	/**
+	 * The profile entry stem and the caption resource key of each hotkey, in the order the entries
+	 * are saved. "Shift" or "Char" is appended to the stem. Both choice arrays use these positions.
+	 */
+	private static final String[][] HOTKEYS = {
+		{ "HotkeyMuHenkan", "HK_MUHENKAN" },
+		{ "HotkeyKatakana", "HK_KATAKANA" },
+		{ "HotkeyPrevKouho", "HK_PREV_KOUHO" },
+		{ "HotkeyHankaku", "HK_HANKAKU" },
+		{ "HotkeyKanjiBango", "HK_KANJI_BANGO" },
+		{ "HotkeyKanji", "HK_KANJI" },
+		{ "HotkeyNextKouho", "HK_NEXT_KOUHO" },
+		{ "HotkeyAllKouho", "HK_ALL_KOUHO" },
+		{ "HotkeyHiragana", "HK_HIRAGANA" },
+		{ "HotkeyRomaji", "HK_ROMAJI" },
+		{ "HotkeyEisu", "HK_EISU" },
+	};
+
+	/// Positions in HOTKEYS from the top row to the bottom row. Each must occur exactly once.
+	private static final int[] ROW_ORDER = { 3, 0, 1, 8, 6, 2, 7, 5, 4, 9, 10 };
 	
 	/// Constructor
 	JapaneseHotkeySettingsPanel(EditableIcaProfile profile)
@@ -85,28 +87,12 @@
 
 		// "(none)" is the fallback code for every Japanese hotkey. Like any other code, it is
 		// upper-cased and looked up under the HK_ prefix when the choice is preselected.
-		muhenkanShiftChoice = createChoice("HotkeyMuHenkanShift", "(none)", shifts);
-		muhenkanCharChoice = createChoice("HotkeyMuHenkanChar", "(none)", chars);
-		katakanaShiftChoice = createChoice("HotkeyKatakanaShift", "(none)", shifts);
-		katakanaCharChoice = createChoice("HotkeyKatakanaChar", "(none)", chars);
-		prevKouhoShiftChoice = createChoice("HotkeyPrevKouhoShift", "(none)", shifts);
-		prevKouhoCharChoice = createChoice("HotkeyPrevKouhoChar", "(none)", chars);
-		hankakuShiftChoice = createChoice("HotkeyHankakuShift", "(none)", shifts);
-		hankakuCharChoice = createChoice("HotkeyHankakuChar", "(none)", chars);
-		kanjiBangoShiftChoice = createChoice("HotkeyKanjiBangoShift", "(none)", shifts);
-		kanjiBangoCharChoice = createChoice("HotkeyKanjiBangoChar", "(none)", chars);
-		kanjiShiftChoice = createChoice("HotkeyKanjiShift", "(none)", shifts);
-		kanjiCharChoice = createChoice("HotkeyKanjiChar", "(none)", chars);
-		nextKouhoShiftChoice = createChoice("HotkeyNextKouhoShift", "(none)", shifts);
-		nextKouhoCharChoice = createChoice("HotkeyNextKouhoChar", "(none)", chars);
-		allKouhoShiftChoice = createChoice("HotkeyAllKouhoShift", "(none)", shifts);
-		allKouhoCharChoice = createChoice("HotkeyAllKouhoChar", "(none)", chars);
-		hiraganaShiftChoice = createChoice("HotkeyHiraganaShift", "(none)", shifts);
-		hiraganaCharChoice = createChoice("HotkeyHiraganaChar", "(none)", chars);
-		romajiShiftChoice = createChoice("HotkeyRomajiShift", "(none)", shifts);
-		romajiCharChoice = createChoice("HotkeyRomajiChar", "(none)", chars);
-		eisuShiftChoice = createChoice("HotkeyEisuShift", "(none)", shifts);
-		eisuCharChoice = createChoice("HotkeyEisuChar", "(none)", chars);
+		shiftChoices = new Choice[HOTKEYS.length];
+		charChoices = new Choice[HOTKEYS.length];
+		for (int i = 0; i < HOTKEYS.length; i++) {
+			shiftChoices[i] = createChoice(HOTKEYS[i][0] + "Shift", "(none)", shifts);
+			charChoices[i] = createChoice(HOTKEYS[i][0] + "Char", "(none)", chars);
+		}
 
 		layout = new GridBagLayout();
 		constraints = new GridBagConstraints();
@@ -120,18 +106,11 @@
 		constraints.fill = GridBagConstraints.BOTH;
 
 		// Row captions use the same HK_ resource keys that label the keys, and rows appear in the
-		// order of these calls, not the order in which the controls were created.
-		addRow(messages.getString("HK_HANKAKU"), hankakuShiftChoice, hankakuCharChoice);
-		addRow(messages.getString("HK_MUHENKAN"), muhenkanShiftChoice, muhenkanCharChoice);
-		addRow(messages.getString("HK_KATAKANA"), katakanaShiftChoice, katakanaCharChoice);
-		addRow(messages.getString("HK_HIRAGANA"), hiraganaShiftChoice, hiraganaCharChoice);
-		addRow(messages.getString("HK_NEXT_KOUHO"), nextKouhoShiftChoice, nextKouhoCharChoice);
-		addRow(messages.getString("HK_PREV_KOUHO"), prevKouhoShiftChoice, prevKouhoCharChoice);
-		addRow(messages.getString("HK_ALL_KOUHO"), allKouhoShiftChoice, allKouhoCharChoice);
-		addRow(messages.getString("HK_KANJI"), kanjiShiftChoice, kanjiCharChoice);
-		addRow(messages.getString("HK_KANJI_BANGO"), kanjiBangoShiftChoice, kanjiBangoCharChoice);
-		addRow(messages.getString("HK_ROMAJI"), romajiShiftChoice, romajiCharChoice);
-		addRow(messages.getString("HK_EISU"), eisuShiftChoice, eisuCharChoice);
+		// sequence given by ROW_ORDER, not the order in which the controls were created.
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			int hotkey = ROW_ORDER[i];
+			addRow(messages.getString(HOTKEYS[hotkey][1]), shiftChoices[hotkey], charChoices[hotkey]);
+		}
 		add(cont);
 	}
 
@@ -141,28 +120,10 @@
 	{
 		// The listener goes only to these twenty-two choices. The parent's choice fields are null
 		// here, so the parent version must not be called.
-		kanjiShiftChoice.addKeyListener(listener);
-		kanjiCharChoice.addKeyListener(listener);
-		muhenkanShiftChoice.addKeyListener(listener);
-		muhenkanCharChoice.addKeyListener(listener);
-		prevKouhoShiftChoice.addKeyListener(listener);
-		prevKouhoCharChoice.addKeyListener(listener);
-		katakanaShiftChoice.addKeyListener(listener);
-		katakanaCharChoice.addKeyListener(listener);
-		hankakuShiftChoice.addKeyListener(listener);
-		hankakuCharChoice.addKeyListener(listener);
-		kanjiBangoShiftChoice.addKeyListener(listener);
-		kanjiBangoCharChoice.addKeyListener(listener);
-		nextKouhoShiftChoice.addKeyListener(listener);
-		nextKouhoCharChoice.addKeyListener(listener);
-		allKouhoShiftChoice.addKeyListener(listener);
-		allKouhoCharChoice.addKeyListener(listener);
-		hiraganaShiftChoice.addKeyListener(listener);
-		hiraganaCharChoice.addKeyListener(listener);
-		romajiShiftChoice.addKeyListener(listener);
-		romajiCharChoice.addKeyListener(listener);
-		eisuShiftChoice.addKeyListener(listener);
-		eisuCharChoice.addKeyListener(listener);
+		for (int i = 0; i < HOTKEYS.length; i++) {
+			shiftChoices[i].addKeyListener(listener);
+			charChoices[i].addKeyListener(listener);
+		}
 	}
 
 
@@ -172,27 +133,9 @@
 		// Only the twenty-two Japanese hotkey entries are written. The eight standard hotkey
 		// entries are not touched when this panel saves, whether it is reached directly or through
 		// a parent-typed reference.
-		profile.setValue("user", "WFClient", "HotkeyMuHenkanChar", lookupKey(muhenkanCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyMuHenkanShift", lookupKey(muhenkanShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKatakanaChar", lookupKey(katakanaCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKatakanaShift", lookupKey(katakanaShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyPrevKouhoChar", lookupKey(prevKouhoCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyPrevKouhoShift", lookupKey(prevKouhoShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyHankakuChar", lookupKey(hankakuCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyHankakuShift", lookupKey(hankakuShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKanjiBangoChar", lookupKey(kanjiBangoCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKanjiBangoShift", lookupKey(kanjiBangoShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKanjiChar", lookupKey(kanjiCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyKanjiShift", lookupKey(kanjiShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyNextKouhoChar", lookupKey(nextKouhoCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyNextKouhoShift", lookupKey(nextKouhoShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyAllKouhoChar", lookupKey(allKouhoCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyAllKouhoShift", lookupKey(allKouhoShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyHiraganaChar", lookupKey(hiraganaCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyHiraganaShift", lookupKey(hiraganaShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyRomajiChar", lookupKey(romajiCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyRomajiShift", lookupKey(romajiShiftChoice.getSelectedItem(), shiftValues), true);
-		profile.setValue("user", "WFClient", "HotkeyEisuChar", lookupKey(eisuCharChoice.getSelectedItem(), charValues), true);
-		profile.setValue("user", "WFClient", "HotkeyEisuShift", lookupKey(eisuShiftChoice.getSelectedItem(), shiftValues), true);
+		for (int i = 0; i < HOTKEYS.length; i++) {
+			profile.setValue("user", "WFClient", HOTKEYS[i][0] + "Char", lookupKey(charChoices[i].getSelectedItem(), charValues), true);
+			profile.setValue("user", "WFClient", HOTKEYS[i][0] + "Shift", lookupKey(shiftChoices[i].getSelectedItem(), shiftValues), true);
+		}
 	}
 }
